The handler for the third-party registration response spells out the same failure event twice, once for unreadable JSON and once for a failed request, so the two can drift apart unnoticed. The main success method also mixes field reading with branches for the error message and the photo path, and one of those conditions contains a null test that can never matter. Tidy this up so the failure event is described once and the success path reads straight through. Listeners must keep receiving exactly the same events, with the same values, in every case.

Two places in this class announce failure: the catch block for JSONException and the onFailure callback. Each builds a ZXBusLoginEvent from ten positional arguments, mostly null, with -1 for the status, the login code and the photo version, and the string "-1" for sex, then posts it on the default EventBus. The argument lists are identical today, and the comment in onFailure says they are meant to be. Nothing but that comment holds them together.

That is the weakness I care about most. With so many positional nulls and minus ones, a change to one call is easy to make and hard to spot as missing from the other. A listener would then see one kind of failure after a broken body and another after a failed request, although the handler intends no distinction. One private method that builds and posts the event removes the possibility, and both paths shrink to a single call.

The sex value "-1" has a third home: it is also the starting value of the local variable in onSuccess, which stands when the response says nothing better. It is a string sitting beside integer minus ones, which makes it look like a slip. I give it a name, UNKNOWN_SEX, and use it in the default and in the failure event. I leave the integer minus ones alone, because they stand for three different things, and one shared name would suggest a link that isn't there.

The second awkwardness is in onSuccess itself. It declares an empty exception string, then conditionally fetches the exception object and overwrites the string with its message. The rule is simple: zero status means no text, anything else means exception.message is required. As a small method with an early return, that rule can be stated in one place, and the caller gets its value in a single assignment. The read still happens before data is touched, so the order of reads at that level is as it was.

The third is the photo path. The present condition asks whether headPhoto equals the empty string or is null, in that order. If the value ever were null, the equals call would already have thrown before the null test was reached, so the second half can't do anything useful. In addition, getString signals a missing key with a JSONException and doesn't hand back null, and the enclosing condition has already checked that the key exists. I drop the null test, and reading each field once into a local also ends the repeated lookups.

Concrete values help here. With savePath "p" and headPhoto "x.jpg", the present lines take the else branch and produce "p/x.jpg"; the new method reads both, finds headPhoto non-empty and returns "p/x.jpg". With headPhoto "", the present lines assign savePath alone, giving "p", and the new method returns "p" through its early return. For the error text, status 0 leaves "" in both forms, while status 5 with an exception object whose message is "expired" gives "expired" in both.

The awkward inputs need the same care. If status is 5 and the exception object is absent, getJSONObject throws JSONException now, and the catch block posts the failure event. The extracted method declares that exception and lets it pass, so the same catch block receives it and the same event goes out. The photo method works the same way. One detail does shift: savePath is now read before headPhoto, but a failure in either read ends in the same catch block, so a listener can't tell the difference.

I considered putting the failure event on ZXBusLoginEvent as a factory, since other handlers probably post something similar. That would reach beyond this class, and whether the others use the same values still has to be checked. A shared base class raises the same question with more machinery. Keeping the methods private and static here solves the duplication that is actually in front of me and commits nobody else to anything.

I also thought about moving all the parsing of data into one method that returns a finished event. It would have to carry status, message and exception along as parameters, and the local variables would simply move with it. Extracting only the two decisions that have a rule of their own gives most of the clarity for much less movement.

For the rest of the program nothing changes shape. The login handler creates this object with itself as the only argument and passes it to the HTTP client's post call, and the constructor it relies on stays as it is. The stack trace is still printed before the failure event in the parse case, and is still not printed for a failed request. The comments that explain the rules move with the code they describe, so none of them is left beside a call it no longer fits.

A test worth having would register a listener on the default bus and pin the events down field by field. Unparseable text and a direct onFailure call should yield equal failure events, each with sex "-1" and null message. A non-zero status with a message should carry that message, and one without an exception object should yield the failure event. For login code 2, two bodies differing only in headPhoto should give "p" and "p/x.jpg".

@@ -16,6 +16,9 @@
 
 class ZXBusThirdRegisterResponseHandler extends TextHttpResponseHandler {
 	
+	// Sex reported when the response carries none, and in every failure event.
+	private static final String UNKNOWN_SEX = "-1";
+
 	final ZXBusThirdLoginResponseHandler owner;
 	
 	ZXBusThirdRegisterResponseHandler(
@@ -31,14 +34,7 @@
 			JSONObject jsonObject = new JSONObject(response);
 			String message = jsonObject.getString("message");
 			int status = jsonObject.getInt("status");
-			String exception = "";
-			// A non-zero status marks an error, and exception.message must then be present.
-			if (0 != status) {
-				JSONObject jsonException = jsonObject
-						.getJSONObject("exception");
-
-				exception = jsonException.getString("message");
-			}
+			String exception = readExceptionMessage(jsonObject, status);
 
 			String data = jsonObject.getString("data");
 			JSONObject jsData = new JSONObject(data);
@@ -49,7 +45,7 @@
 			String nicName = "";
 			String userPhoto = "";
 			int userPhotoVer = -1;
-			String sex = "-1";
+			String sex = UNKNOWN_SEX;
 			String userbirthday = "";
 			// 2 登录成功
 			if (2 == loginCode) {
@@ -68,13 +64,7 @@
 					userbirthday = jsData.getString("birthday");
 				}
 				if(jsData.has("savePath")&&jsData.has("headPhoto")&&jsData.has("headVersion")){
-					// An empty headPhoto leaves the path as savePath alone: "p" with "" gives "p",
-					// and "p" with "x.jpg" gives "p/x.jpg".
-					if(jsData.getString("headPhoto").equals("")||jsData.getString("headPhoto")==null){
-						userPhoto = jsData.getString("savePath");
-					}else{
-						userPhoto = jsData.getString("savePath") + "/" + jsData.getString("headPhoto");
-					}
+					userPhoto = readPhotoPath(jsData);
 					userPhotoVer = jsData.getInt("headVersion");
 				}
 			}
@@ -87,10 +77,7 @@
 			EventBus.getDefault().post(event);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Malformed JSON posts a failure event with status and loginCode -1.
-			ZXBusLoginEvent event = new ZXBusLoginEvent(-1, null,
-					null, -1, null, null, null, null, -1, "-1");
-			EventBus.getDefault().post(event);
+			postFailureEvent();
 		}
 
 	}
@@ -98,9 +85,41 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		// Transport or HTTP errors post the same failure event as a parse error.
+		postFailureEvent();
+	}
+
+	/**
+	 * Returns the error text of a response, or "" when the status is zero. A non-zero status marks
+	 * an error, and exception.message must then be present.
+	 */
+	private static String readExceptionMessage(JSONObject jsonObject, int status)
+			throws JSONException {
+		if (0 == status) {
+			return "";
+		}
+		return jsonObject.getJSONObject("exception").getString("message");
+	}
+
+	/**
+	 * Joins savePath and headPhoto. An empty headPhoto leaves the path as savePath alone: "p" with
+	 * "" gives "p", and "p" with "x.jpg" gives "p/x.jpg".
+	 */
+	private static String readPhotoPath(JSONObject jsData) throws JSONException {
+		String savePath = jsData.getString("savePath");
+		String headPhoto = jsData.getString("headPhoto");
+		if (headPhoto.equals("")) {
+			return savePath;
+		}
+		return savePath + "/" + headPhoto;
+	}
+
+	/**
+	 * Posts the failure event, with status and loginCode -1. Malformed JSON and transport or HTTP
+	 * errors all end here, so listeners see the same event for each.
+	 */
+	private static void postFailureEvent() {
 		ZXBusLoginEvent event = new ZXBusLoginEvent(-1, null,
-				null, -1, null, null, null, null, -1, "-1");
+				null, -1, null, null, null, null, -1, UNKNOWN_SEX);
 		EventBus.getDefault().post(event);
 	}
 }
